The loading checks for decoration requests only look at the record once everything is over, so a spinner that vanishes before the server replies would still pass. A request that dies without any server answer, such as a dropped connection, is not covered at all. Pin down both situations, since users would otherwise face a blank wait or a spinner that never goes away.

The failed-code case composes `bindToLifecycle(view)`, reads the `HttpResultException` and then compares the loading record with "show hide". That comparison happens after the whole chain has ended, because the source has its answer ready before anyone subscribes. The record therefore proves that one show came before one hide, but not when either happened relative to the answer. A transformer that showed and hid the loading at subscription, before any answer, would leave the same "show hide" and pass.

To see the middle of a request I need a source that stays silent until the test tells it to speak. A `PublishSubject` does that: after `test()` the observer must be empty and the record must read "show ", with its trailing space and no hide. Then the existing `answer` helper feeds the subject through `subscribe`, which delivers both the result and the completion, and the record must become "show hide". With the faulty transformer I described, the first comparison would see "show hide" instead of "show " and fail. I prefer this to a delayed observable, which would bring a clock and another scheduler into a test that otherwise asserts straight after `test()`.

The second gap is the kind of failure. A code of 500 with "验证码错误" is still a normal emission from the source, which the transformer turns into an error. A dropped connection is different: the source itself signals an error and no `HttpResult` ever exists. If the hiding were tied to handling a result, the 500 case would give "show hide" while an `IOException` would leave "show " behind, and the present checks would not tell the two apart. With the new case that leftover "show " fails the comparison.

For the dropped connection I also want the exception itself to arrive. Passing the instance to `assertError` is stricter than passing the class, since `IOException` keeps identity equality, so a copy or a wrapper would not match. That matters because a presenter probably tells a connection problem from a server refusal by the exception it gets. There must be no value either. The text "connection reset" is only a label for the made-up failure, and nothing compares against it.

Both cases rest on how `bindToLifecycle` attaches the show and the hide. I expect it to show on subscription and hide on any termination, which fits the results already asserted, but the dropped connection still has to be checked by running it. I leave out cancelling a request halfway, because whether the loading should hide then is a separate decision that these expectations do not settle. The existing assertions stay as they are, and beyond the two cases only the imports for `PublishSubject` and `IOException` are needed.

@@ -18,6 +18,9 @@
 import io.reactivex.observers.TestObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +96,30 @@
     }
 
     @Test
+    public void theLoadingStaysUntilTheAnswerArrives() {
+        PublishSubject<HttpResult<String>> request = PublishSubject.create();
+        TestObserver<String> observer = request
+                .compose(RxUtils.INSTANCE.<String>bindToLifecycle(view)).test();
+        // The server has not answered yet, so the loading is shown and not hidden.
+        observer.assertEmpty();
+        assertEquals("show ", loading.toString());
+
+        answer(0, "case-1", null).subscribe(request);
+        observer.assertValue("case-1").assertComplete();
+        assertEquals("show hide", loading.toString());
+    }
+
+    @Test
+    public void aDroppedConnectionPassesItsErrorAndHidesTheLoading() {
+        IOException dropped = new IOException("connection reset");
+        TestObserver<String> observer = Observable.<HttpResult<String>>error(dropped)
+                .compose(RxUtils.INSTANCE.<String>bindToLifecycle(view)).test();
+        // No HttpResult exists here, so the very same exception has to reach the presenter.
+        observer.assertNoValues().assertError(dropped);
+        assertEquals("show hide", loading.toString());
+    }
+
+    @Test
     public void aSuccessWithoutDataEndsQuietlyUnlessTheCallerTakesTheAnswer() {
         // Code 0 with null data: RxJava 2 cannot emit null, so the chain completes with no value.
         answer(0, (Object) null, "ok").compose(RxUtils.INSTANCE.bindToLifecycle(view)).test()
